The test suite checks the weekly, hourly and month-end cron strings only as text, and only the daily schedule is checked against real firing times. So the odd weekday numbering (Monday as 2, Sunday as 1) could be read wrongly by the calculation without any test failing. The same goes for the hourly minute and for the last-day marker L. The weekly, hourly and month-end schedules should each be checked against firing times worked out independently from the calendar. The checks must hold at any run time, as the daily ones do.

Today the `generators` test fixes the exact text of each builder. `generateCronByEveryWeek` with Monday, Wednesday and Sunday must give "0 30 8 ? * 2,4,1 *". `generateCronByEveryHour(0, 15)` must give "0 15 * * * ? *". `generateCronByLastDay` with an empty month list must give "0 30 8 L * ? *". Only `firingTimes` feeds a cron string back into `calculateTime` and `calculateTimeList`, and apart from one past one-off schedule it uses only the daily schedule. Its expected values come from `ZonedDateTime.now()` in the default zone that the static block sets.

That leaves a real gap. The weekday mapping is the least obvious rule in these builders: a Monday-based enum value is turned into a Sunday-first cron number. A string test proves the builder writes 2,4,1. It does not prove that the evaluator behind `calculateTime` reads 2,4,1 as Monday, Wednesday and Sunday. If the builder and the evaluator disagreed by one, every weekly job would fire a day late, and the suite would still pass. The same applies, less sharply, to L in the day field and to the minute field of the hourly schedule.

So I want firing-time checks for those three schedules. Like the daily ones, their expectations should be derived from the clock with plain java.time arithmetic, so they hold at any run time. Two other routes suggest themselves, and I reject both. Hard-coding fixed dates is impossible because the calculation always starts from now. Asserting only that the weekday of each result is in the chosen set would miss a result that skips a day, or one that fires a week late.

For the weekly schedule I add a small helper, `upcoming`. Starting from today's date, it walks forward day by day and collects 08:30 in the system zone on each date whose `DayOfWeek` is in the wanted set and which is strictly after now. It stops after the requested count. For the Monday/Wednesday/Sunday schedule and a count of three, the first element must equal `calculateTime(weekly, 2)`. The whole list must equal `calculateTimeList(weekly, LocalDateTime.now().plusDays(7))`. The 7-day window is chosen because any week-long window holds exactly one firing of each chosen weekday. That gives exactly three firings in time order, in the same way that the existing three-day daily window always gives three.

An example makes the expectation concrete. Suppose the test runs on a Tuesday at 10:00. The helper skips Tuesday and returns Wednesday 08:30, Sunday 08:30 and Monday 08:30. A seven-day end falls on the next Tuesday at 10:00, after all three, so the list must hold exactly those. If the evaluator counted Sunday as 0, the same string would fire on Tuesday, Thursday and Monday, and both assertions would fail.

For the hourly schedule the expected value is now truncated to the hour plus fifteen minutes. If that moment is not after now, I add one hour. Truncating also zeroes the nanoseconds, so equality with the calculated value is exact. Asia/Shanghai has whole-hour offsets and no daylight saving, so truncating to hours in the zoned value gives the real start of the hour. I only check mode 2 here. The existing comment describes mode 1 as "the firing one day before it". I cannot tell from this test whether that means the previous firing or a fixed day's shift, so asserting mode 1 for an hourly schedule would rest on a guess.

For the month end I take today's date adjusted with `TemporalAdjusters.lastDayOfMonth()` at 08:30. If that moment has already passed, I step one day past it and adjust again, which gives the last day of next month and handles 28-, 29-, 30- and 31-day months alike. For example, a run on 31 January at 09:00 expects 28 or 29 February at 08:30, and a run on 10 April expects 30 April at 08:30. The same expected moment must come from `generateCronByLastDay` with an empty month list and from `generateCronByEveryMonth` with a single day 0. The existing comment says 0 becomes L, so both strings should fire together. Checking both ties the two builders to the same behaviour.

All expected values are built in `ZoneId.systemDefault()`. The daily test already shows that `calculateTime` returns values equal to zoned values in that zone, so `ZonedDateTime.equals`, which also compares the zone, is safe here. The weekly window end is a `LocalDateTime`. The static block makes the default zone Asia/Shanghai, so the start and end of `calculateTimeList` agree, exactly as the daily list check relies on. The race near the exact firing instant, where now passes 08:30:00 between the expectation and the call, is the same tiny window the daily test already accepts.

The change needs new imports: `DayOfWeek`, `LocalDate`, `ChronoUnit`, `TemporalAdjusters`, `ArrayList`, `EnumSet` and `Set`. They go in alphabetical order inside the existing java.time and java.util groups. I also update the file's header comment to say that weekly, hourly and month-end firings are checked against calendar arithmetic. The class Javadoc should mention that firing times are covered for each kind of schedule. The weekday comment in `generators` should point to where the mapping is confirmed by the evaluator, so a reader who sees only the string check knows it is not the only guard.

No existing assertion is loosened or removed. Every call in the new tests uses a builder or calculation already called in this file, with arguments of the same shape. The only WeekdayEnum constants used are the three already referenced. The new tests pin down the weekday-to-date mapping, the minute field of the hourly schedule, and that L lands on the true last day, including across month boundaries.

@@ -4,6 +4,9 @@
  * seven-field layout (second, minute, hour, day of month, month, day of week, year), with '?' in
  * whichever day field is unused. Firing-time expectations are built from the current clock, so
  * they hold at any run time. They are also built in the default zone that the static block sets.
+ * Weekly, hourly and month-end firings are checked against plain java.time calendar arithmetic,
+ * so the weekday numbering and the L marker are confirmed by the evaluator and not only by the
+ * text the builders write.
  */
 package com.evtatix.xxl.job.task.util;
 
@@ -11,12 +14,19 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
@@ -26,7 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Quartz strings, firing times, time parsing and parameter checks.
+ * Quartz strings, firing times for each kind of schedule, time parsing and parameter checks.
  */
 class CronUtilTest {
 
@@ -43,7 +53,8 @@
         assertEquals("0 15 * * * ? *", CronUtil.generateCronByEveryHour(0, 15));
         assertEquals("0 30 8 * * ? *", CronUtil.generateCronByEveryDay("08:30:00"));
         // MONDAY(1) is expected as 2 and SUNDAY(7) as 1, so Sunday comes first in the cron
-        // numbering; the list order is kept as given.
+        // numbering; the list order is kept as given. weeklyFiringTimes checks that the evaluator
+        // reads these numbers as the same days.
         assertEquals("0 30 8 ? * 2,4,1 *", CronUtil.generateCronByEveryWeek(
                 Arrays.asList(WeekdayEnum.MONDAY, WeekdayEnum.WEDNESDAY, WeekdayEnum.SUNDAY), "08:30:00"));
         // A day value of 0 is expected to become L, the last day of the month.
@@ -91,6 +102,36 @@
     }
 
     @Test
+    void weeklyFiringTimes() {
+        String weekly = CronUtil.generateCronByEveryWeek(
+                Arrays.asList(WeekdayEnum.MONDAY, WeekdayEnum.WEDNESDAY, WeekdayEnum.SUNDAY), "08:30:00");
+        Set<DayOfWeek> wanted = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.SUNDAY);
+        List<ZonedDateTime> expected = upcoming(ZonedDateTime.now(), wanted, 3);
+        // The numbers 2,4,1 must land on Monday, Wednesday and Sunday, not on the days next to them.
+        assertEquals(expected.get(0), CronUtil.calculateTime(weekly, 2));
+        // Any week-long window holds exactly one firing per chosen day, in time order.
+        assertEquals(expected, CronUtil.calculateTimeList(weekly, LocalDateTime.now().plusDays(7)));
+    }
+
+    @Test
+    void hourlyAndMonthEndFiringTimes() {
+        ZonedDateTime now = ZonedDateTime.now();
+        // Minute 15 of the current hour, or of the next hour once it has passed.
+        ZonedDateTime quarterPast = now.truncatedTo(ChronoUnit.HOURS).plusMinutes(15);
+        assertEquals(quarterPast.isAfter(now) ? quarterPast : quarterPast.plusHours(1),
+                CronUtil.calculateTime(CronUtil.generateCronByEveryHour(0, 15), 2));
+
+        // L is the last day of this month, or of next month once this month's firing has passed.
+        LocalDate monthEnd = now.toLocalDate().with(TemporalAdjusters.lastDayOfMonth());
+        ZonedDateTime thisMonth = monthEnd.atTime(8, 30).atZone(ZoneId.systemDefault());
+        ZonedDateTime expected = thisMonth.isAfter(now) ? thisMonth
+                : monthEnd.plusDays(1).with(TemporalAdjusters.lastDayOfMonth()).atTime(8, 30).atZone(ZoneId.systemDefault());
+        assertEquals(expected, CronUtil.calculateTime(CronUtil.generateCronByLastDay(Collections.<Integer>emptyList(), "08:30:00"), 2));
+        // Day 0 in a monthly schedule is the same last day, so it fires at the same moment.
+        assertEquals(expected, CronUtil.calculateTime(CronUtil.generateCronByEveryMonth(Arrays.asList(0), "08:30:00"), 2));
+    }
+
+    @Test
     void timeTextAndRequiredParameters() {
         // Hours past 23 are expected to wrap, so 25:00:00 becomes 01:00:00.
         assertEquals("01:00:00", DateTimeUtil.formatTime("25:00:00").toString());
@@ -101,4 +142,20 @@
         assertThrows(BizException.class, () -> AssertUtil.notEmpty("  ", "jobId"));
         assertDoesNotThrow(() -> AssertUtil.notEmpty(Collections.emptyList(), "jobId"));
     }
+
+    /**
+     * The first {@code count} 08:30 firings strictly after {@code now} that fall on one of {@code days}.
+     */
+    private static List<ZonedDateTime> upcoming(ZonedDateTime now, Set<DayOfWeek> days, int count) {
+        List<ZonedDateTime> result = new ArrayList<>();
+        LocalDate date = now.toLocalDate();
+        while (result.size() < count) {
+            ZonedDateTime candidate = date.atTime(8, 30).atZone(ZoneId.systemDefault());
+            if (days.contains(date.getDayOfWeek()) && candidate.isAfter(now)) {
+                result.add(candidate);
+            }
+            date = date.plusDays(1);
+        }
+        return result;
+    }
 }
